When someone who is not logged in opens the follow tab, the follow request comes back empty and the page tells them they have not followed any author yet and should look at the hot tab. That is misleading, because they cannot follow anyone until they log in. The empty follow page should ask logged-out users to log in first, and keep today's wording for logged-in users.

In the "getFollow" branch of handleActionSuccess, an empty or missing list clears followBean and hides rela_show. Nothing in that branch changes what prompting_language says, so whatever sentence it already holds is shown. That sentence is "还没有关注任何作者哦，\n去热门看看吧！", written for a logged-in user who simply has not followed anyone. The follow feed probably has nothing to return for a visitor who is not logged in. The same condition already matters elsewhere in the fragment: the cached follow list is only used when UserInfo.getInstance().isLogin() is true. So a logged-out user hits the same empty branch and gets advice that cannot help them.

I want the empty branch to pick its wording from the login state at the moment the response arrives. I will put that choice in a small private method beside getHttpLoad, since both concern the follow feed, and call it from the empty branch just before rela_show is hidden. The method sets the text in both cases, not only the logged-out one. A user can log in or out between two pull-down refreshes while the fragment stays alive, so the prompt has to switch back as well as forward. Fixing the wording once when the view is built would leave a stale sentence after a login followed by a refresh. Passing the state in from onRefresh would miss the first load and the reload triggered by onVisibleToUserChanged. Reading isLogin inside the success handler covers every path that ends in "getFollow".

For a logged-out user whose follow request returns an empty list, the page today hides rela_show and keeps the "go look at hot" sentence. With the new method, rela_show is still hidden but the prompt reads "登录后才能看到关注的作者哦，\n先去热门看看吧！". For a logged-in user with an empty result, the prompt is set to the same sentence as before, so nothing visible changes for them. A non-empty result never reaches the method: it still advances page, fills followBean and shows rela_show again, and the prompt text does not matter there because the list covers it.

Edge cases: "getLoadFollow" with an empty page does not touch the prompt, which is right because the list is already on screen. Error paths only stop the spinner and leave the text alone. The hot tab never runs the "getFollow" branch, so its screen is unaffected. Caching of follow results is unchanged: only non-empty lists are written to home_page_follow_new. The hidden rela_show and the adapter notification still run in the same order.

A test should drive a follow fragment while logged out, answer "getFollow" with an empty list and check the login wording on prompting_language with rela_show gone. Then it should log in, refresh with another empty answer, and check that the original sentence is back.

@@ -336,6 +336,8 @@
                 // rela_show.
                 followBean.clear();
                 if (bean1.getList() == null || bean1.getList().size() == 0) {
+                    // The empty prompt depends on whether the user can follow anyone yet.
+                    updateFollowPrompt();
                     rela_show.setVisibility(View.GONE);
                 } else {
                     // page is the next page to fetch. After onRefresh sets it to 1, a non-empty
@@ -434,6 +436,17 @@
         request.get(WeekHotBean.class, "getLoadFollow", "novel_indexfollow", params);//关注列表
     }
 
+    //关注列表为空时的提示语
+    private void updateFollowPrompt() {
+        // A user who is not logged in cannot follow anyone, so the prompt asks for a login first.
+        // The text is set in both cases so that a later login or logout switches it back.
+        if (UserInfo.getInstance().isLogin()) {
+            prompting_language.setText("还没有关注任何作者哦，\n去热门看看吧！");
+        } else {
+            prompting_language.setText("登录后才能看到关注的作者哦，\n先去热门看看吧！");
+        }
+    }
+
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
